A location used as a picker entry always shows its place name, although the same object also carries a pinyin name and an alias. A screen for readers of Latin script, or one that wants the short alias, cannot get that from the picker without overwriting the name. Please let a caller choose which of the three texts the picker displays. One call on a country or province should cover the places nested below it, and the choice should survive parceling. Places without the chosen text should still show their name, and callers that choose nothing should see no difference.

The picker text of a location comes from getPickerViewText, and today that method does one thing: it returns name. The class comment at the top of the file says the same, describing a picker entry whose text is the place name. There is no state on the object that could make the answer different, so every picker that reads this method shows the same text whatever the screen is for.

That is narrower than the data allows. An entity also holds pinyin_name and alias, and other parts of the program already treat them as texts in their own right: the traffic publishing code takes the pinyin name as the English name of a destination, and the discover page uses the alias as the city. A picker that wants to offer either of these has only one route now, which is to overwrite name, and that would damage the value for everyone else who reads getName from the same object.

So I want a choice stored on the entity, with the place name as the default. The file already expresses this sort of thing as an int field with public constants beside it, as itemType does with TYPE_LOCATION, so I follow that pattern with picker_text_type and three codes: PICKER_TEXT_NAME is 0, PICKER_TEXT_PINYIN is 1 and PICKER_TEXT_ALIAS is 2. An enum would read well too, but an int goes straight through writeInt and readInt and sits naturally next to its neighbours.

I consider a static switch for the whole class and reject it. It would be a single call, but it would change every picker in the process at once, and a screen that forgot to reset it would alter the next one. I also consider a wrapper class implementing the picker interface, but a nested hierarchy would need wrapping at every level and unwrapping on selection. A field on the entity keeps the choice with the data the picker is given.

The hierarchy is the main reason the setter does more than assign a field. A picker over provinces, cities and districts gets its second and third columns from areas, so a choice made only on the province would probably give a first column in pinyin and the rest in names. setPicker_text_type therefore passes the code on to each child, which passes it to its own children. It skips a null list, which a district without lower levels is likely to have, and a null element, which a typed list may legally contain.

One limit follows from that. The choice is pushed down when the setter is called, so children attached afterwards keep whatever code they already have. I could have setAreas hand the parent's code to the new list, but then merely attaching children would overwrite a choice someone made on them deliberately. I prefer to leave attachment alone and state in the setter's comment that the call belongs after areas is filled.

Missing data needs an answer as well. If the chosen text is null or empty, returning it would leave a blank row that the user can still land on. I fall back to name in that case, using TextUtils.isEmpty so that null and the empty string are handled alike. If name is null too, the result is null, exactly what the present method returns for such an item. A code outside the three known values also resolves to name, so a bad value cannot empty a picker.

Take a city with name 北京市, pinyin_name Beijing and alias 北京. Under the present lines getPickerViewText gives 北京市 and nothing can change that short of setName. Under the new lines the same object still gives 北京市 when nobody touches the setting, gives Beijing after the setter is called with PICKER_TEXT_PINYIN, and gives 北京 with PICKER_TEXT_ALIAS. In every case getName still answers 北京市, because name is never written.

Now give that city one district in areas, with name 东城区 and a null pinyin_name. Calling the setter on the city with PICKER_TEXT_PINYIN reaches the district as well, so its stored code is 1, but its picker text is 东城区 because the pinyin is missing. Calling the setter again with PICKER_TEXT_NAME puts both back to their names, so the choice is reversible.

Parceling has to carry the new field or the choice would vanish when an entity is passed to another component. The read side currently ends with itemType and then select, and the write side ends with the same two in the same order. I add the new int after select on both sides, which leaves every earlier read in its position. Children need nothing extra, since areas is written with writeTypedList and rebuilt through CREATOR, so each child writes and reads its own code. A parcel is meant for passing objects between components and not for storage, so I do not expect old parcels to matter, though it is worth checking that nobody keeps marshalled bytes.

There is a sharing risk I want to spell out. The setter changes the entities themselves, so if two screens hold the same instances, one screen's choice appears in the other. Whether the location utilities hand out shared lists still has to be checked before a screen adopts this. The city picker also puts a locating message in the alias of its current-city entry, so an alias picker fed with that entry would show the message; that seems acceptable, since nothing uses the alias choice by default.

A test should pin down the default first: an untouched entity gives its name even when pinyin and alias are set. Then each code should give its own text, a null and an empty chosen text should both give the name, and an unknown code such as 9 should give the name. A province with a city and a district should show the choice at all three levels after a single call. Finally, a round trip through a Parcel should return the same picker text for the parent and the child, with isSelect and getItemType still correct, which would expose any mismatch between the two orders.

@@ -1,7 +1,8 @@
 /*
  * Represents one place in a country, province, city and district hierarchy, with its lower-level
  * places nested in areas. It serves as a Parcelable for passing between Android components, a
- * section-list item for sticky headers, and a picker entry whose text is the place name. Parceling
+ * section-list item for sticky headers, and a picker entry whose text is the place name unless
+ * picker_text_type selects the pinyin name or the alias. Parceling
  * writes and reads fields in one fixed order, and areas is parceled recursively through the same
  * CREATOR. Section text comes either from the String, int constructor or lazily from first_letter
  * in getSectionText, and isSameSection compares those texts to group neighbouring items.
@@ -45,6 +46,14 @@
      * isLocation false.
      */
     public static final int TYPE_LOCATION = 1;
+
+    /**
+     * Codes stored in picker_text_type; they select which text getPickerViewText returns. Any
+     * other value behaves like PICKER_TEXT_NAME, which is the default.
+     */
+    public static final int PICKER_TEXT_NAME = 0;
+    public static final int PICKER_TEXT_PINYIN = 1;
+    public static final int PICKER_TEXT_ALIAS = 2;
 
     /** 地点id **/
     private int id;
@@ -79,6 +88,9 @@
 
     /** 标记数据是否选中 **/
     private int select = 0;
+
+    /** 选择器中显示的文本：0-地点名；1-拼音名；2-别名； **/
+    private int picker_text_type = PICKER_TEXT_NAME;
 
     public LLocationEntity() {
     }
@@ -120,6 +132,7 @@
         alias = in.readString();
         itemType = in.readInt();
         select = in.readInt();
+        picker_text_type = in.readInt();
     }
 
     /**
@@ -154,6 +167,7 @@
         dest.writeString(alias);
         dest.writeInt(itemType);
         dest.writeInt(select);
+        dest.writeInt(picker_text_type);
     }
 
     @Override
@@ -330,7 +344,48 @@
 
     @Override
     public String getPickerViewText() {
-        // The picker shows the place name, so an item whose name is null shows no text.
-        return name;
+        // A place without the chosen text shows its name instead of a blank row. An item whose
+        // name is null as well shows no text.
+        String text = getChosenPickerText();
+        return TextUtils.isEmpty(text) ? name : text;
+    }
+
+    /**
+     * Returns the field that picker_text_type points at, which may be null or empty; the fallback
+     * to the place name is left to getPickerViewText.
+     */
+    private String getChosenPickerText() {
+        switch (picker_text_type) {
+            case PICKER_TEXT_PINYIN:
+                return pinyin_name;
+            case PICKER_TEXT_ALIAS:
+                return alias;
+            default:
+                return name;
+        }
+    }
+
+    public int getPicker_text_type() {
+        return picker_text_type;
+    }
+
+    /**
+     * Chooses the picker text for this place and for every place nested in areas, so that all
+     * columns of a linked picker show the same kind of text. Call it after areas is filled:
+     * children attached later keep their own setting. The entities themselves are changed, so
+     * every holder of the same instances sees the new text.
+     *
+     * @param picker_text_type PICKER_TEXT_NAME, PICKER_TEXT_PINYIN or PICKER_TEXT_ALIAS
+     */
+    public void setPicker_text_type(int picker_text_type) {
+        this.picker_text_type = picker_text_type;
+        if (areas == null) {
+            return;
+        }
+        for (LLocationEntity area : areas) {
+            if (area != null) {
+                area.setPicker_text_type(picker_text_type);
+            }
+        }
     }
 }
